The temperature picker dialog forgets everything the user did as soon as it is recreated, for example on a screen rotation. It reopens on the start temperature from its arguments instead of the value the user had already dialled in. Worse, the listener set by the caller is a plain field, so after recreation pressing save closes the dialog and reports the temperature to nobody. The dialog should keep the picked value across recreation, and when the caller's listener is gone it should still report to a host that implements OnDialogEndListener.

Today onCreate reads the type, the start temperature, both bounds and the step from the arguments bundle and keeps them in fields. onCreateDialog builds the dialog and calls setupContentView, which inflates the layout and pushes mMaxTemp, mMinTemp, mStep and then mTemperature into the TempPicker. Nothing writes the picker's current value anywhere. When the fragment is destroyed and rebuilt by the framework, the savedInstanceState that onCreate receives is ignored. The arguments survive, so mTemperature comes back as the original start value, and the picker reopens there.

The listener has the same weakness in a worse form. setOnDialogEndListener only assigns mListener. Callers build the dialog with newInstance and then hand it an anonymous OnDialogEndListener, and a fresh instance created by the framework never gets one. onClick guards with mListener != null, dismisses, and so silently drops the user's choice. No crash points at this, because the null check hides it.

For the value, the fix is ordinary instance state. I override onSaveInstanceState and store the picker's current temperature under a new private key. In onCreate, after the arguments are read, I replace mTemperature with the saved value when the bundle holds it. Because onCreate runs before onCreateDialog, setupContentView then hands the restored value to setTemperature. It still does so after the bounds and step are set, so the existing comment about clamping order stays true. I keep the argument keys exactly as they are. The new key only lives in the saved-state bundle, so nothing that reads the arguments changes.

One alternative the code hints at is writing the picked value back into the arguments bundle. That mixes "what the caller asked for" with "what the user did", and it would also outlive a normal dismiss. Saved instance state is the mechanism meant for exactly this.

tempPicker is only assigned inside setupContentView. onSaveInstanceState can run on a fragment whose dialog was never built, for example when it is saved while still only added. So I fall back to mTemperature when tempPicker is null. In that case mTemperature still holds the argument value or an earlier restored one, which is the right thing to carry over. If tempPicker is non-null, getTemperature gives the picker's normalized value. According to the comment in onClick, that value is rounded to two decimals and lies within the bounds, so re-applying it through setTemperature on restore leaves it unchanged.

For the listener, I cannot make an anonymous class survive recreation, and serializing it is not an option. The usual fragment pattern is to look for the callback on the host. I add a private resolver used by onClick. It returns mListener when a caller set one, so every current call site behaves exactly as today. Otherwise it asks the target fragment, then the parent fragment, then the hosting activity whether they implement OnDialogEndListener, and returns the first that does, or null. The target fragment needs an import of the support Fragment class. The support DialogFragment inherits getTargetFragment, getParentFragment and getActivity, so nothing outside the library is called. onClick keeps its shape: resolve, call onDialogEnd with mType and the picker's temperature if a listener was found, then dismiss.

The existing callers (the manual settings dialog, the favourite dialog and the schedule edit dialog) pass bounds of 200 and -40 with a 0.5 step, or the start and bounds they compute. Their anonymous listeners will still be preferred while they exist. They probably do not set a target fragment or implement the interface on their host today. In that case the fallback changes nothing for them until they opt in, and a recreated dialog still closes without reporting, as it does now. The restored value benefits them immediately.

Take the schedule editor's case with a start of 21, bounds 200 and -40 and step 0.5, where the user moves the picker to 23.5 and rotates the device. At present, onCreate reads 21 from the arguments, the picker reopens at 21, and pressing save reports nothing because mListener is null. With the new lines, onSaveInstanceState stores 23.5 and onCreate overwrites mTemperature with it. The picker reopens at 23.5. Pressing save reports (temperature, 23.5) to the target fragment, parent fragment or activity if one implements the listener, and otherwise closes silently as before. Without any rotation, a start of 21 moved to 19 and saved reports 19 to the caller's own listener, the same as today.

The header comment describes the lifecycle, so I extend it. It should say that the picked value survives recreation and that the host fallback is used when no listener was set. The remark that a back press or outside touch closes without calling the listener stays true, because only the save branch calls the resolver. I also document on the resolver why the set listener is not enough. The comment in onCreate about a null type being passed on as null remains accurate, since mType still comes only from the arguments.

A test should pin down several things. First, a dialog recreated from a saved bundle reopens on the saved value, not the argument value. Second, a saved value outside the bounds cannot occur, because it comes from getTemperature. Third, saving before the dialog view exists stores the start temperature. Fourth, save prefers an explicitly set listener over an implementing host. Fifth, with no explicit listener, the target fragment wins over the parent and the parent over the activity. Finally, with none of them implementing the interface, save still dismisses without throwing.

@@ -3,6 +3,11 @@
  * and step in the arguments, and onCreate reads them back. setupContentView applies them to the
  * picker. The save button passes the picked temperature to the OnDialogEndListener, then closes. A
  * back press or outside touch closes without calling the listener.
+ *
+ * The picked temperature is kept in the saved instance state, so a recreated dialog (rotation,
+ * process restore) reopens on the value the user had chosen. A listener set through
+ * setOnDialogEndListener does not survive recreation; when it is missing, save reports to the
+ * target fragment, the parent fragment or the activity, whichever first implements the listener.
  */
 package cz.dratemex.ihcta.view;
 
@@ -10,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +35,8 @@
 	private double mMaxTemp;
 	private double mMinTemp;
 	private double mStep;
+
+	private static final String STATE_PICKED_TEMPERATURE = "pickedTemperature";
 
 	public static TempPickerDialog newInstance(DialogType type, double temperature, double maxTemp, double minTemp, double step) {
 		TempPickerDialog dialog = new TempPickerDialog();
@@ -53,6 +61,19 @@
 		mMaxTemp = getArguments().getDouble("maxTemp");
 		mMinTemp  = getArguments().getDouble("minTemp");
 		mStep  = getArguments().getDouble("step");
+
+		// After recreation the picker reopens on the value the user had picked, not on the start
+		// temperature from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TEMPERATURE)) {
+			mTemperature = savedInstanceState.getDouble(STATE_PICKED_TEMPERATURE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tempPicker is null until the dialog was built; the start temperature is kept then.
+		outState.putDouble(STATE_PICKED_TEMPERATURE, tempPicker != null ? tempPicker.getTemperature() : mTemperature);
 	}
 
 	@Override
@@ -84,14 +105,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the listener the picked temperature goes to. A listener set through
+	 * setOnDialogEndListener wins, but it is lost when the fragment is recreated; then the target
+	 * fragment, the parent fragment and the activity are asked in this order whether they implement
+	 * OnDialogEndListener. Returns null when none does.
+	 */
+	private OnDialogEndListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) parent;
+		}
+		if (getActivity() instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			if (mListener != null) {
+			OnDialogEndListener listener = resolveListener();
+			if (listener != null) {
 				// The reported value is the picker's normalized one, rounded to two decimals and
 				// within the bounds.
-				mListener.onDialogEnd(mType,tempPicker.getTemperature());
+				listener.onDialogEnd(mType,tempPicker.getTemperature());
 			}
 			dismiss();
 			break;
